After a valid amount is submitted, the pay button in the UPMP payment panel silently stops responding. It still looks active and still reads "立即支付", so a user who taps again sees nothing happen and cannot tell whether the first tap was taken. The button should look disabled and show that a submission is in progress until submitting is enabled again, then return to its normal label.

When the amount from `amountGroup.getAmount()` is at or above `leastPay`, `onClick` hands the payway and amount to `amountChooseListener` if one is set. It then calls `v.setOnClickListener(null)` so repeat taps do nothing until `enableSubmit` reattaches the view. That guard works, but nothing on screen reflects it. The button keeps its enabled state and its "立即支付" text, so it looks tappable while it is in fact dead. That lack of feedback is the gap I want to close. The minimum-amount check and the metadata lookup stay exactly as they are.

I plan to change the button's look at the same moment its listener is removed, and undo that in `enableSubmit`, which is already the single place where submitting is turned back on. In the valid branch, `payButton.setEnabled(false)` greys the button out, probably through the orange button's own state drawables, and `setText` switches it to "正在提交...". In `enableSubmit`, `setEnabled(true)` and the original label come back before the listener is reattached. I keep the listener removal. It is the existing guarantee against double submits, and relying only on `setEnabled` would quietly change how repeat taps are blocked. To avoid repeating the literal, both labels become `private static final String` constants, and `buildLayout` uses the normal-label constant instead of its inline string. `buildLayout` is probably invoked from the superclass constructor, before instance field initializers run. Compile-time string constants are inlined, so they are safe to use there, whereas an instance field with an initializer would still be null at that point.

Two examples show the difference. Take an amount of 5 with a package id ending in 010011, so the minimum is 1, and a registered listener. Today the listener is called, and the button stays enabled and reads "立即支付" while ignoring taps. With the change, the listener is called the same way, the button is disabled, and it reads "正在提交...". A later `enableSubmit()` restores "立即支付", re-enables it and reattaches the click handling. With any other package id the minimum is 10, so the same amount of 5 only shows the "充值金额最少10元" toast, and the button is untouched in both versions.

Edge cases are few. With no listener registered, the existing block already removes click handling, so the button now also shows the submitting state. That matches its real behaviour, because it does not respond until `enableSubmit`. Calling `enableSubmit` when nothing was submitted only sets the same label and enabled state again, which is harmless. One caller calls `enableSubmit()` on its bank view. That caller keeps working, and it now also gets the restored look. No public names or signatures change.

A test should check that after a valid tap the button is disabled and shows the submitting label. After `enableSubmit`, it should be enabled again, show "立即支付" and accept a new submit. A below-minimum tap should leave the text and enabled state unchanged.

@@ -38,6 +38,16 @@
 	 */
 	private static final int amountGroupId = IdGenerator.next();
 	private static final int payButtonId = IdGenerator.next();
+
+	/**
+	 * Label of the pay button while it can be tapped.
+	 */
+	private static final String PAY_BUTTON_TEXT = "立即支付";
+
+	/**
+	 * Label shown after a valid amount was handed on, until enableSubmit is called.
+	 */
+	private static final String SUBMITTING_TEXT = "正在提交...";
 
 	private OnPaywayAmountChooseListener amountChooseListener;
 
@@ -117,7 +127,7 @@
 		payButtonParams.setMargins(margin, margin * 2, margin, margin);
 
 		payButton.setLayoutParams(payButtonParams);
-		payButton.setText("立即支付");
+		payButton.setText(PAY_BUTTON_TEXT);
 		payButton.setTextColor(Color.WHITE);
 		payButton.setOnClickListener(this);
 
@@ -152,15 +162,21 @@
 							amountGroup.getAmount());
 				}
 				// Removing the listener blocks repeat submits, even when no listener was
-				// registered, until enableSubmit attaches this view again.
+				// registered, until enableSubmit attaches this view again. The button is also
+				// greyed out and relabelled so the user sees that the tap was taken.
 				v.setOnClickListener(null);
+				payButton.setEnabled(false);
+				payButton.setText(SUBMITTING_TEXT);
 			}
 		}
 	}
 
 	@Override
 	public void enableSubmit() {
-		// This puts back the click handling that onClick removed after a valid amount.
+		// This puts back the click handling that onClick removed after a valid amount, and
+		// returns the button to its normal look and label.
+		payButton.setEnabled(true);
+		payButton.setText(PAY_BUTTON_TEXT);
 		payButton.setOnClickListener(this);
 	}
 }
